The Minecraft text rendering test mixes scene setup, frame driving and teardown with the text it checks, and repeats the 60-pixel size in each step. A failed assertion also skips closing the scene and recomposer. Separate the rendering mechanics from the checks, state the size once, and always release both objects. Every expected width and colour must stay as it is.

The test body currently does two jobs. It builds a FrameRecomposer and a CanvasLayersComposeScene, sets the content, performs one frame, allocates an ImageBitmap and draws into it. Then it asserts on text widths and on a few pixels. The number 60 appears in the scene's IntSize, in the bitmap and in the row search, and these three uses must agree for the test to make sense. If the bitmap were made smaller than the row search assumes, the search could read outside the image.

The closing calls come last, after all the assertions. Suppose the bold text measured 24 instead of 28. The present lines would compare listOf(24, 28) with listOf(24, 24), assertEquals would throw, and neither scene.close() nor recomposer.close() would run. With the rendering in its own function and the closing in a finally block, the same wrong width still fails the same assertion, but both objects are already closed by then. An exception thrown while composing or drawing also reaches the finally block.

I could wrap the whole test body in try and finally, but that would indent every assertion and leave the setup mixed with the checks. A private renderPixels function that takes a size and a composable lambda is a better fit, because the test then reads as the content followed by what is expected of its pixels. The function returns a PixelMap and not the ImageBitmap, so the pixels are read while the scene is still open, as they are today. That way I do not have to rely on the bitmap staying readable after the scene closes. The two BasicText calls stay written out, since the normal and bold cases are easier to compare side by side.

The size is now passed once, as renderPixels(60). The scene and the bitmap both take it from the parameter, and the row search uses px.height. For this call px.height is 60, so the search still covers rows 0 to 59 and finds the same top row of the glyph. The widths list stays in the test and is filled by the onTextLayout callbacks during rendering, so it is complete before the first assertion. One small difference in order is that the pixel map is now read before the widths are compared, which does not affect either result. The comment about Dispatchers.Unconfined moves with the code it explains, and it now speaks of the content in general instead of both texts.

No new case is needed, because the existing assertions already pin the behaviour that must survive: widths of 24 and 28, white at column 9 on the found row, black at column 11 on that row, and 0xFF3F3F3F at column 11 two rows lower. All of them stay with the same values and the same message. The signature of the new function needs imports for Composable and PixelMap, both from Compose, which the test already uses.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.FrameRecomposer
 import androidx.compose.ui.scene.CanvasLayersComposeScene
@@ -42,32 +44,40 @@
         McGlyphs.source = { cell }
         McFontQueue.measureWidth = { t, s -> McGlyphs.width(t, s) }
         McFontQueue.measureLiteralWidth = { t, s -> McGlyphs.width(t, s, true) }
-        // Dispatchers.Unconfined runs the work in the calling thread, so performFrame(0) alone
-        // composes and lays out both texts before draw.
-        val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
-        val scene = CanvasLayersComposeScene(recomposer, Density(1f), size = IntSize(60, 60))
         val widths = ArrayList<Int>()
-        scene.setContent {
+        val px = renderPixels(60) {
             Column(Modifier.fillMaxSize().background(Color.Black)) {
                 val style = TextStyle(color = Color.White, fontFamily = MinecraftFontFamily, fontSize = minecraftFontSize(2f), shadow = MinecraftTextShadow)
                 BasicText("AB", style = style, onTextLayout = { widths += it.size.width })
                 BasicText("AB", style = style.copy(fontWeight = FontWeight.Bold), onTextLayout = { widths += it.size.width })
             }
         }
-        recomposer.performFrame(0)
-        val image = ImageBitmap(60, 60)
-        scene.draw(Canvas(image))
         // The widths show a scale of 2: "AB" is 2 x 6 x 2 = 24. Bold adds 1 per glyph, so (6 + 1)
         // x 2 x 2 = 28.
         assertEquals(listOf(24, 28), widths)
-        val px = image.toPixelMap()
         // This finds the top row of glyph A, which covers pixels 0 to 9 at this scale.
-        val row = (0 until 60).first { y -> px[1, y] == Color.White }
+        val row = (0 until px.height).first { y -> px[1, y] == Color.White }
         assertEquals(Color.White, px[9, row])
         // Column 11 falls in the gap between A and B, which starts at 12. It is black on A's top
         // row, and the shadow's colour two rows lower, because one game pixel is 2 pixels here.
         assertEquals(Color(0xFF3F3F3F), px[11, row + 2], "the shadow: a quarter of the colour, one game pixel down-right")
         assertEquals(Color.Black, px[11, row])
-        scene.close(); recomposer.close()
+    }
+
+    /** Draws one frame of [content] in a square scene of [size] pixels and returns its pixels. */
+    private fun renderPixels(size: Int, content: @Composable () -> Unit): PixelMap {
+        // Dispatchers.Unconfined runs the work in the calling thread, so performFrame(0) alone
+        // composes and lays out the content before draw.
+        val recomposer = FrameRecomposer(Dispatchers.Unconfined) {}
+        val scene = CanvasLayersComposeScene(recomposer, Density(1f), size = IntSize(size, size))
+        try {
+            scene.setContent(content)
+            recomposer.performFrame(0)
+            val image = ImageBitmap(size, size)
+            scene.draw(Canvas(image))
+            return image.toPixelMap()
+        } finally {
+            scene.close(); recomposer.close()
+        }
     }
 }
